When the impuestos array of a comprobante does not decode into the expected pairs of tax name and amount, the mapper fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which comprobante, which row or which array element was at fault, or what the driver actually returned. That makes a bad record or a misconfigured type map slow to track down during a migration run. Malformed impuestos data should fail with a message that identifies the comprobante and the element, and states what was found and what was expected. Rows that map correctly today must keep mapping exactly as they do.

Today toComprobante reads the impuestos column, calls getArray with the type map given to the constructor, and immediately casts the result to Object[][]. For each element it casts entry 0 to String and entry 1 to BigDecimal before putting them into a map. Nothing checks the shape of what comes back. Each cast and index assumes the driver honoured the type map and that every element holds at least two entries. The field comment on typeMap states that expectation, but nothing in the code enforces it.

When that expectation is broken, the failure depends on how it is broken. A result that is not an Object[][] throws ClassCastException at the outer cast. A null element throws NullPointerException at impuesto[0]. An element with fewer than two entries throws ArrayIndexOutOfBoundsException. An amount that arrives as some other numeric type throws ClassCastException at the BigDecimal cast. In none of these cases does the exception mention the comprobante id, its uuid, the row number passed to mapRow, or the position of the bad element. The query the caller runs through ReceivedCfdiPoster can return many egresos, so a single anonymous cast failure leaves no way to find the record short of debugging.

The fix is to validate the decoded value before each of those operations and throw an IllegalStateException that carries context. The comprobante object is already filled with id and uuid by the time impuestos is read, so a small helper can take it and read both back with opt. It adds the row index and a detail string describing the problem. A second helper names the runtime class of a value, or "null", so every message can say what was found instead of only what was expected.

I only want to change paths that already throw. A null tax name or null amount passes the current casts and ends up in the map. Rejecting it would change results for rows that map today, so both type checks test instanceof only when the entry is non-null. A zero-length array still yields an empty map. A NULL column still adds no impuestos key. The duplicate-name overwrite stays as it is, and the final casts stay in place, now guaranteed to succeed.

I considered wrapping SQLException in the same way, but that is the wrong place for it. SneakyThrows lets SQLException propagate raw, and Spring's JdbcTemplate probably translates it into a DataAccessException. Wrapping it in a runtime exception here would defeat that translation. The validation therefore covers only the decoded impuestos content, where a plain RuntimeException was already the outcome.

Take a row at index 3 with id 42 and uuid "ABC" whose type map is wrong, so element 1 decodes as {"IVA", a Double}. Today that gives a ClassCastException naming only Double and BigDecimal. With the checks in place it gives "Comprobante 42 (uuid ABC, row 3): column impuestos element 1 (IVA) has an amount of type java.lang.Double, expected BigDecimal". Now suppose the driver ignores the type map and returns a flat Object[] of structs. Today the outer cast fails anonymously. Afterwards the message reads "… column impuestos expected an array of Object[] elements but the driver returned [Ljava.lang.Object;; check the type map", with the actual class in place of the generic wording. A well-formed row with {"IVA", 16.00} still produces {"IVA": 16.00} under the impuestos key.

Two comments have to follow. The typeMap comment now says the casts "require" that shape, and it should also say that anything else is reported with the comprobante named. The SneakyThrows comment mentions only SQLException escaping unchecked, so it should mention the IllegalStateException for malformed impuestos. The loop becomes indexed so the element position is available for the messages.

A test should pin down each rejected shape: a non-Object[][] result, a null element, a one-entry element, a non-String name and a non-BigDecimal amount. Each should be checked for the message containing the id and the element index. It should also confirm that null name or amount entries and an empty array keep their current results.

@@ -21,7 +21,8 @@
 
     /**
      * Passed to Array.getArray so that the driver returns each array element as an Object[] whose
-     * first entry is a String and second a BigDecimal, as the casts in toComprobante require.
+     * first entry is a String and second a BigDecimal, as the casts in toComprobante require. Any
+     * other shape is reported as an IllegalStateException naming the comprobante and element.
      */
     final Map typeMap;
     final ReceivedCfdiPoster owner;
@@ -33,7 +34,8 @@
 
     /**
      * SneakyThrows lets SQLException escape unchecked, so neither this method nor mapRow declares
-     * it.
+     * it. An impuestos value that does not decode into name and amount pairs raises an
+     * IllegalStateException identifying the comprobante, the row and the offending element.
      */
     @SneakyThrows
     public JSONObject toComprobante(ResultSet rs, int i) {
@@ -65,8 +67,27 @@
         // A NULL impuestos column adds no impuestos key, rather than an empty map.
         if (impuestos != null) {
             Map map = new HashMap();
-            Object[][] s = (Object[][]) impuestos.getArray(this.typeMap);
-            for (Object[] impuesto : s) {
+            Object decoded = impuestos.getArray(this.typeMap);
+            if (!(decoded instanceof Object[][])) {
+                throw badImpuestos(comprobante, i, "expected an array of Object[] elements but the driver returned "
+                        + describe(decoded) + "; check the type map");
+            }
+            Object[][] s = (Object[][]) decoded;
+            for (int k = 0; k < s.length; k++) {
+                Object[] impuesto = s[k];
+                if (impuesto == null || impuesto.length < 2) {
+                    throw badImpuestos(comprobante, i, "element " + k + " has "
+                            + (impuesto == null ? "no value" : impuesto.length + " entries")
+                            + ", expected a tax name and an amount");
+                }
+                if (impuesto[0] != null && !(impuesto[0] instanceof String)) {
+                    throw badImpuestos(comprobante, i, "element " + k + " has a tax name of type "
+                            + describe(impuesto[0]) + ", expected String");
+                }
+                if (impuesto[1] != null && !(impuesto[1] instanceof BigDecimal)) {
+                    throw badImpuestos(comprobante, i, "element " + k + " (" + impuesto[0]
+                            + ") has an amount of type " + describe(impuesto[1]) + ", expected BigDecimal");
+                }
                 // If a tax name appears twice, the later element's amount overwrites the earlier
                 // one.
                 map.put((String) impuesto[0], (BigDecimal) impuesto[1]);
@@ -76,6 +97,22 @@
         return comprobante;
     }
 
+    /**
+     * Builds the exception for an impuestos value that does not have the shape described on
+     * typeMap, naming the comprobante and row so the offending record can be found.
+     */
+    private static IllegalStateException badImpuestos(JSONObject comprobante, int row, String detail) {
+        return new IllegalStateException("Comprobante " + comprobante.opt("id") + " (uuid "
+                + comprobante.opt("uuid") + ", row " + row + "): column impuestos " + detail);
+    }
+
+    /**
+     * Names the runtime type of a decoded value for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public JSONObject mapRow(ResultSet resultSet, int i) {
         return toComprobante(resultSet, i);
